When a page of the income report cannot be loaded, the error often hides the reason. A later page that the ad network rejects can end in a NullPointerException instead of the server's message. HTTP error statuses and bodies that are not JSON escape as library exceptions, and any connection failure is reported as an expired cookie. Every such failure should surface as McCmsException with wording that fits the cause, the underlying exception kept, and the status or ret code and request arguments included, so that whoever reruns a day's import knows what to fix. Successful results must not change.

The paging code has one failure type it means to use, McCmsException, but only some failures reach it. The clearest gap is in the loop over later pages. It takes nextIncome.getData() and calls getList() on it straight away, and only afterwards looks at getRet(). The branch that throws with the server's message sits behind a dereference that a rejected answer may not survive, because a rejection has no reason to carry any data.

Take a second page whose result has ret 1001, message "login expired" and no data. Today nextData is null, so nextData.getList() raises a NullPointerException and the text "login expired" is lost. With ret checked first, the same answer gives a McCmsException whose text contains "login expired，ret：1001" followed by the request arguments, where page is 2. The first page already gets its message out through the outer else, so the two cases end up reporting alike.

The fix there is one of order: reject a non-zero ret, then read the rows, then stop on an empty list or collect them. An empty page with ret 0 still breaks out of the loop and returns what has been gathered. One could argue that an empty page before the total is reached is itself an error, but the present code chooses to stop there, and turning that into an exception would change a result that callers get today.

The second gap is in the method that parses the response. It catches only ResourceAccessException. The comment above the status check says that the default error handler already throws for 4xx and 5xx, and those exceptions are of type HttpStatusCodeException, which is a sibling of ResourceAccessException and not a subclass. A 502 therefore leaves as a Spring exception, past every place that expects McCmsException.

With a catch for HttpStatusCodeException, a 502 becomes a McCmsException that contains "HTTP状态码：502". The check for codes other than 200 stays, since a redirect such as 302 does not trigger the default handler, and it now names its status as well. Both routes share one small method for the wording, so a RestTemplate with a more lenient error handler gives the same text for the same status.

That method treats 401 and 403 separately. Those two are the statuses where the session cookie is the natural suspect, so the expired-cookie wording belongs there. All other codes get the plain request-failed wording with the number. I do not try to interpret 302 as a login redirect, because nothing here tells me where it would point; the number alone is honest and still useful.

The third gap is the body. If the endpoint answers 200 with an HTML login page, JSON.parseObject throws fastjson's JSONException, and that also escapes today. I catch it and say that the content is not valid JSON and that the cookie may have expired. The word "may" matters, since a proxy error page would look just the same from here. The parser's own exception goes along as the cause for anyone who needs the detail.

A missing body is quieter. For a null text parseObject returns null, and the caller then fails on its first use of the result. A result with ret 0 but no data has the same effect one step later. I check both right after parsing and report empty content. The condition covers missing data only when ret is 0, because a non-zero ret without data must still reach the code that reports the server's message.

The current ResourceAccessException message claims that the cookie has expired. In Spring this exception wraps an I/O error, such as a timeout or a refused connection, so the claim sends people to renew a cookie that may be fine. I do not want to drop the cookie hint altogether, though: some request factories surface a 401 on a POST as an I/O error. The new text says that the connection failed and asks to check the network or the cookie.

The total is the last thing that can go missing. The loop condition calls data.getConf().getTotal_number(), and the comment above it says that the total comes from the first response only. If rows arrive without conf, the loop has no bound to work with, and today that is another NullPointerException. I prefer an explicit failure to returning the first page alone, because a silently short income list is worse than none. The check sits inside the non-empty branch, so an empty first page still returns an empty list.

For context in the messages I append requestArgs as it stands. The loop raises page in that map before each further request, so the map always describes the request that has just failed. Printing the map also avoids inventing values for arguments that the caller left out. The cookie travels as a separate parameter and does not enter the text. The order of a HashMap's entries is arbitrary, which is fine for a person reading it but means that a test should look for fragments.

One helper builds the exception from a message, the arguments and an optional cause. The existing code uses only the constructor with a single String, so I attach the cause with Throwable.initCause and assume no other constructor. That works as long as McCmsException does not fix its cause in that constructor; it probably just hands the string to its superclass, but this still has to be checked once. A null cause is skipped, so a rejection by the server carries none.

A wider catch of RuntimeException around the whole method would be shorter, but it would blur exactly the causes I want to tell apart and would wrap the McCmsException thrown inside the same try. I stay with three specific catches. Two rare cases remain as they are: a status number unknown to Spring, and a broken unicode escape that makes unescapeJava fail. As for callers, the service that loads position income passes its own RestTemplate and cookie and returns the list directly, so signature and success path must hold. Code that compares the old message texts would notice the new ones; I think that unlikely, but a search for them is cheap.

Tests can use a mocked RestTemplate. The most important one returns a good first page with a total above its row count, then a second page with ret 1001 and no data, and expects McCmsException containing the server message, 1001 and page=2. Others should cover a 502 and a 401, an HTML body with JSONException as cause, a null body, a ResourceAccessException, and rows without conf. Two more should hold the present results: several good pages still give all rows in order, and an empty later page still ends the loop without an exception.

@@ -9,6 +9,7 @@
 package com.zennerix.mccms.common.helper.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zennerix.mccms.common.helper.exception.McCmsException;
@@ -41,6 +42,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -82,8 +84,9 @@
 
     /**
      * Mutates requestArgs: its page entry ends at the last page requested. The page value must be
-     * an Integer because it is cast without a check. A non-zero ret on any page throws
-     * McCmsException carrying the server message.
+     * an Integer because it is cast without a check. McCmsException is thrown when a page cannot
+     * be reached, answers with an error status, is not valid JSON, lacks its data, or carries a
+     * non-zero ret. Its message ends with requestArgs as they stood for the failing page.
      */
     public static List<AdnetIncome.Entitie> queryAllData(RestTemplate restTemplate, String url, String cookies, Map<String, Object> requestArgs) {
         ArrayList<AdnetIncome.Entitie> entities = new ArrayList<>();
@@ -97,6 +100,9 @@
                 // The total comes from the first response only. For example, total_number 250 with
                 // page_size 100 fetches pages 1, 2 and 3 holding 100, 100 and 50 rows. After page
                 // 3 the size 250 is no longer below the total, so the loop stops.
+                if (data.getConf() == null) {
+                    throw failure("广点通接口返回缺少总条数", requestArgs, null);
+                }
                 while (data.getConf().getTotal_number() > entities.size()) {
                     Integer page = (Integer) requestArgs.get("page");
                     requestArgs.put("page", page + 1);
@@ -104,19 +110,19 @@
                     // request already falls back to the template's 20 when it is missing.
                     requestArgs.putIfAbsent("page_size", 20);
                     ResultModel<AdnetIncome> nextIncome = query(restTemplate, cookies, requestArgs, url);
-                    AdnetIncome nextData = nextIncome.getData();
-                    List<AdnetIncome.Entitie> nextResultEntities = nextData.getList();
-                    if (nextIncome.getRet() == 0 && CollectionUtils.isNotEmpty(nextResultEntities)) {
-                        entities.addAll(nextResultEntities);
-                    } else if (nextIncome.getRet() == 0) {
+                    // A rejected page may carry no data, so ret is checked before the rows are read.
+                    if (nextIncome.getRet() != 0) {
+                        throw failure(rejectedMessage(nextIncome), requestArgs, null);
+                    }
+                    List<AdnetIncome.Entitie> nextResultEntities = nextIncome.getData().getList();
+                    if (CollectionUtils.isEmpty(nextResultEntities)) {
                         break;
-                    } else {
-                        throw new McCmsException("广点通数据请求异常：" + nextIncome.getMessage());
                     }
+                    entities.addAll(nextResultEntities);
                 }
             }
         } else {
-            throw new McCmsException("广点通数据请求异常：" + income.getMessage());
+            throw failure(rejectedMessage(income), requestArgs, null);
         }
         return entities;
     }
@@ -136,14 +142,56 @@
             // RestTemplate's default error handler already throws for 4xx and 5xx responses, so
             // this check catches the other non-200 codes.
             if (HttpStatus.OK != httpStatus) {
-                throw new McCmsException("广点通接口请求失败！");
+                throw failure(statusMessage(httpStatus), requestArgs, null);
             }
             String responseEntityBody = responseEntity.getBody();
             responseEntityBody = StringEscapeUtils.unescapeJava(responseEntityBody);
-            return JSON.parseObject(responseEntityBody, new TypeReference<ResultModel<AdnetIncome>>() {});
+            ResultModel<AdnetIncome> result = JSON.parseObject(responseEntityBody, new TypeReference<ResultModel<AdnetIncome>>() {});
+            // A non-zero ret may come without data. It is passed on so that the caller can report
+            // the server message.
+            if (result == null || (result.getRet() == 0 && result.getData() == null)) {
+                throw failure("广点通接口返回内容为空", requestArgs, null);
+            }
+            return result;
+        } catch (HttpStatusCodeException e) {
+            throw failure(statusMessage(e.getStatusCode()), requestArgs, e);
+        } catch (JSONException e) {
+            // Typically an HTML page, such as a login page, sent in place of the report.
+            throw failure("广点通接口返回内容不是有效的JSON，cookie可能已失效", requestArgs, e);
         } catch (ResourceAccessException e) {
-            throw new McCmsException("广点通cookie失效，接口请求失败！");
-        }
+            // An I/O error. Some request factories also report a 401 this way, hence the cookie hint.
+            throw failure("广点通接口连接失败，请检查网络或cookie是否失效", requestArgs, e);
+        }
+    }
+
+    /**
+     * Only 401 and 403 are blamed on the cookie. Any other status is reported by its number.
+     */
+    private static String statusMessage(HttpStatus httpStatus) {
+        String reason = "广点通接口请求失败";
+        if (HttpStatus.UNAUTHORIZED == httpStatus || HttpStatus.FORBIDDEN == httpStatus) {
+            reason = "广点通cookie失效，接口请求失败";
+        }
+        return reason + "，HTTP状态码：" + httpStatus.value();
+    }
+
+    /**
+     * Message for a response that was read correctly but carries a non-zero ret.
+     */
+    private static String rejectedMessage(ResultModel<AdnetIncome> income) {
+        return "广点通数据请求异常：" + income.getMessage() + "，ret：" + income.getRet();
+    }
+
+    /**
+     * Builds the exception for one failed page. requestArgs is appended to show which dates and
+     * page were asked for; the cookie is not part of it. The cause may be null.
+     */
+    private static McCmsException failure(String message, Map<String, Object> requestArgs, Throwable cause) {
+        McCmsException exception = new McCmsException(message + "，请求参数：" + requestArgs);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
